When the sub account title screen is recreated, for example on rotation, any search the user had open is lost. The screen comes back showing the normal toolbar. The typed query may still be restored into the hidden search field by the framework. That can leave the list filtered with no visible query, or drop the filter altogether. The user has to open search and type again.

If the search bar was open when the screen went away, it should come back open after recreation, with the same text and the list filtered by it. A closed search should stay closed.

The activity keeps no state of its own across recreation. Every time it is created, onCreate reads the three intent extras and builds a fresh presenter. It then calls presenter.initialize, and that call decides the toolbar, the empty states and the list from scratch. Whether the search bar is showing lives only in the visibility of toolbarSearchLayout. The query lives only in the searchToolbar field. Nothing this activity writes in onSaveInstanceState carries either of them, because the activity does not override onSaveInstanceState at all.

There is a second effect on top of that loss. searchToolbar is a DCEditText, which probably extends EditText. EditText saves its own text by default and writes it back in onRestoreInstanceState, after onCreate has returned. The field's text listener is already installed by then. So the restored text probably fires onSearchTextChanged and reaches presenter.applySearch, while initialize has probably already put the plain toolbar back.

Take a user who opens search, types "bank" and rotates. Today the likely result is a list filtered to "bank" with the search bar hidden and no query on screen. The user then has to find the search button just to see why the list is short. That is worse than simply losing the search.

I want the activity to own this state explicitly. In onSaveInstanceState I store two things. One is a boolean saying whether toolbarSearchLayout is visible. The other, only when it is, is the current text of searchToolbar. On the way back, onCreate first runs presenter.initialize exactly as today. After that, and only when savedInstanceState is not null, it hands the bundle to a restore helper. The helper returns immediately if the search was closed. Otherwise it calls presenter.onSearchClick() to reopen the search bar. If there is a non-empty saved text, it puts that text into the field with setTextSearch and passes it to presenter.applySearch.

The order matters. initialize probably sets up the normal toolbar and loads the full list, so anything restored before it would be overwritten. The existing onCreate comment explains why initialize runs last. I am rewording it so it also says the saved search is restored after initialize, for exactly that reason.

I reuse presenter.onSearchClick() rather than calling showSearchBar and hideToolbar from the activity. Those two view methods exist, but the presenter is the one that decides what opening a search means. The comment on upKeyboardForSearch says the presenter swaps the toolbar for the search bar before raising the keyboard, so onSearchClick probably does all of that. Going through it keeps the reopened state identical to one the user produced by tapping the search button. The alternative would duplicate presenter logic in a passive view and drift from it over time. A side effect is that the keyboard may be requested during onCreate. Since the user was typing when the screen went away, that is acceptable. The window probably is not focused yet in any case, so the request may simply not take.

To have a single owner of the restored text, I call searchToolbar.setSaveEnabled(false) in initViews. Without it, the framework would write the text back a second time after my restore. That probably runs the filter again, which is harmless but redundant. Worse, if the presenter's clearSearch leaves text in the hidden field, the framework would restore that stale text and filter the list while the search bar is closed. Disabling the view's own saving means only the bundle entries I write decide what comes back.

I call presenter.applySearch explicitly after setTextSearch instead of relying on the field's listener. setText on the field probably fires the change callback and so applies the search by itself, but I would rather not depend on how DCEditText wires setOnChangeText. If both happen, the same query is applied twice. That only refilters to the same result and calls notifyChangeData twice.

The edge cases come from the two keys. If the search was open with an empty field, the bundle has the open flag set and either no text or an empty string. The helper reopens the bar and applies nothing, which matches what the user left: an open, empty search over the full list. If the search was closed, the flag is false and the helper returns. The screen then looks exactly as initialize makes it, except the framework no longer slips old text into the field.

When searchToolbar.getText() returns null during save, I skip the text entry rather than storing null. The existing code treats that null as possible elsewhere. A missing text key reads back as null from getString, and the null check handles it.

The values go only into the instance-state bundle, never into the result intent. Select mode still returns the chosen id under SELECT_SUB_ACCOUNT_TITLE_ID_KEY and closes as before. Callers that build an intent for this screen and read that key from the result see no difference. The new key names are private and only need to be distinct from one another.

For two concrete runs, first take search open with "bank" typed, then a rotation. The saved bundle holds open as true and the text as "bank". After the new onCreate, initialize runs, then onSearchClick reopens the bar, the field shows "bank", and applySearch("bank") filters the list. The user sees the same screen as before the rotation. Second, take search closed and a rotation. The bundle holds open as false, the helper does nothing, and the screen shows the toolbar with the full list, as initialize leaves it.

The class header describes what the screen does, so I am adding a sentence there saying an open search and its text survive recreation. That keeps the description of the activity accurate.

A Robolectric test should launch the activity and click layoutSearch. It should then set the search text to a value that matches only some children and call recreate on the controller. After that it should assert three things: toolbarSearchLayout is visible, searchToolbar holds the same text, and the adapter's item count equals the filtered count. A second case should recreate with the search closed and assert that the toolbar is visible, the search bar is not, and the adapter shows the full list.

@@ -5,7 +5,8 @@
  * applies the presenter's show and hide calls to the toolbar, search bar, empty states and list.
  * Adding or editing a child opens AddSubAccountTitleActivity for a result, and the submitted id
  * from that result goes back to the presenter. In select mode the chosen id is returned to the
- * caller under SELECT_SUB_ACCOUNT_TITLE_ID_KEY and the screen closes.
+ * caller under SELECT_SUB_ACCOUNT_TITLE_ID_KEY and the screen closes. An open search and its text
+ * are kept across recreation, such as a rotation, and reapplied once the presenter is initialized.
  */
 package com.rallavan.valvatec.widget.account_title.sub_account_title_list;
 
@@ -53,6 +54,14 @@
      * Result extra key under which the chosen child's id is returned in select mode.
      */
     public static final String SELECT_SUB_ACCOUNT_TITLE_ID_KEY = "select_sub_account_title_id";
+
+    /**
+     * Saved-state keys that carry an open search bar and its text across recreation. The text key
+     * is written only while the search bar is open.
+     */
+    private static final String STATE_SEARCH_OPEN_KEY = "state_search_open";
+
+    private static final String STATE_SEARCH_TEXT_KEY = "state_search_text";
 
     private SubAccountTitlePresenter presenter;
 
@@ -92,10 +101,15 @@
         );
         long parentId = getIntent().getLongExtra(PARENT_ID_KEY, 0);
         long custodianProjectUserId = getIntent().getLongExtra(CUSTODIAN_PROJECT_USER_KEY, -1);
-        // initialize runs last because it already calls back into the view: setTitle needs the
-        // title view from initViews, and loading the list calls notifyChangeData, which needs the
-        // adapter from setupListeners.
+        // initialize runs after initViews and setupListeners because it already calls back into
+        // the view: setTitle needs the title view from initViews, and loading the list calls
+        // notifyChangeData, which needs the adapter from setupListeners.
         presenter.initialize(pageMode, parentId, custodianProjectUserId);
+        // A saved search is restored only after initialize, so the initial toolbar state the
+        // presenter sets up does not overwrite it.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void setupListeners() {
@@ -130,6 +144,9 @@
         toolbarSearchLayout = findViewById(R.id.toolbarSearchLayout);
         backToolbarSearch = findViewById(R.id.backToolbarLayout);
         searchToolbar = findViewById(R.id.searchToolbar);
+        // The search text is saved and restored by this activity together with the search bar
+        // state, so the field must not restore its own text behind the presenter's back.
+        searchToolbar.setSaveEnabled(false);
         recyclerData = findViewById(R.id.recyclerData);
         addButton = findViewById(R.id.addElement);
 
@@ -157,6 +174,37 @@
 
     private void onBackSearchClicked(View v) {
         presenter.clearSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN_KEY, searchOpen);
+        if (searchOpen && searchToolbar.getText() != null) {
+            outState.putString(STATE_SEARCH_TEXT_KEY, searchToolbar.getText().toString());
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return toolbarSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reopens the search bar through the presenter when it was open before recreation, then puts
+     * the saved text back and applies it. The search is applied explicitly so the result does not
+     * depend on whether setting the text fires the change callback.
+     */
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN_KEY, false)) {
+            return;
+        }
+        presenter.onSearchClick();
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT_KEY);
+        if (searchText != null && !searchText.isEmpty()) {
+            setTextSearch(searchText);
+            presenter.applySearch(searchText);
+        }
     }
 
     @Override
